Both settings sections in this class repeat the same cache-or-build sequence by hand for every row, seven times in all. Each copy asks the composer whether something changed, takes the next slot, compares it with the sentinel, builds a handler and stores it. The copies differ only in which objects are checked and what gets built, so the details are easy to get subtly wrong in one row. I want that sequence written once, with each row stating only what its handler depends on and how to build it. The slot order and every row's behaviour must stay exactly as they are.

Every row in both sections builds its handler the same way. It computes a change flag from one or two composer.h calls, takes the next slot with composer.L(), and compares the slot with the sentinel held in a local named empty. If either test fires, it builds a new handler and writes it back with composer.h0. The privacy section does this five times and the appearance section twice. Each copy uses its own set of locals: changed, changed2 to changed5, rememberedValue to rememberedValue5, and reduceMotionChanged with onReduceMotionChange.

The copies are not quite uniform. The toggle rows check both prefs and model and join the results with the non-short-circuit |. The clear-history, clear-site-data and cache rows check only model. The reduce-motion row checks only prefs. Those differences are real and must stay. Everything else in each copy is the same: the sentinel comparison, the h0 write-back and the reassignment of the local. That shared part is where a slip would hurt most. If a future row forgets h0, its handler is rebuilt on every pass. If it writes || where | belongs, composer.h(model) is skipped when prefs changed, and the composer's bookkeeping drifts.

I will write the shared part once as a private static method. It takes the composer, an already computed change flag and a factory. It takes the slot with composer.L(), tests the flag and the sentinel t0.l_2.a, and if needed builds the value, stores it with composer.h0 and returns it. I use java.util.function.Supplier from the standard library for the factory, so the file gains one import. The factory is a lambda, so the row still decides exactly which constructor runs with which arguments.

The change flag is a plain boolean and not something the helper computes, and that is deliberate. The header comment warns that the order of the cache reads must stay fixed. In every row today, the composer.h calls run before composer.L(). When a caller passes composer.h(model) as an argument, Java evaluates it before the helper body runs, so h still comes before L. A helper that took the objects to check and called h itself would also work. But the three kinds of rows check different things, and passing the flag keeps each row's dependency visible at the call site.

On top of that I add a second small helper for the toggle rows, since three rows build ToggleSettingHandler from the same prefs and model with only the mode differing. It computes composer.h(prefs) | composer.h(model) in that order and hands the flag to the general helper with a factory for ToggleSettingHandler(prefs, model, toggleMode). The comments about the non-short-circuit | and about modes 1, 2 and 0 choosing which preference a toggle writes move onto this helper, because that is where the behaviour they describe now lives.

One order detail changes in the JavaScript and dark-pages rows. Today composer.h(prefs) is stored in prefsChanged before this.viewModel is read into model. With the helper, model is read first and both h calls happen inside rememberToggle. Reading a final field touches no composer slot, so the composer still sees h(prefs), then h(model), then L(), then possibly h0. The preference value reads, javascriptEnabled and darkMode, stay before all of those calls, as they are now.

For the model-only rows, the call site passes composer.h(model) straight into the general helper with a lambda building BrowserActionHandler(model, 28), BrowserActionHandler(model, 29) or TabResetAction(model, 0). The comment saying these handlers capture only the model stays above the history row, and it remains true. The cache row keeps its note that it reuses TabResetAction with mode 0.

The reduce-motion row passes composer.h(prefs) and a lambda that builds the SetterReference with the same arguments as now. Those are 1, prefs, PreferenceStore.class, "updateReduceMotion", "updateReduceMotion(Z)V", 0, 0 and 7. The comment describing the bound reference and its descriptor moves just above that call. The comment before it, explaining that only prefs is checked, still holds. The returned Object keeps its name, onReduceMotionChange, and the OptionRow call that casts it through n5.g_2 to Function1 stays unchanged.

The lambdas capture prefs and model. Both locals are assigned once in each section, so they are effectively final and the lambdas compile. A lambda is only invoked on the rebuild path. When the slot already holds a handler and nothing changed, no constructor runs, exactly as the if block behaves today. Creating the lambda object on each pass is cheap, and it affects neither the composer nor the stored values.

With both empty locals gone, the sentinel is named in only one place, the general helper. That matters because the sentinel comparison is the second half of the rebuild rule in the class header comment. That comment says a handler is rebuilt only when composer.h reports a change or the slot returns t0.l_2.a. That is still exactly the rule, so the header needs no change.

Here is the first pass through the privacy section. composer.O returns true, both h calls on the JavaScript row return false, and composer.L() returns t0.l_2.a. Today the if fires, ToggleSettingHandler(prefs, model, 1) is built and stored, and OptionRow gets it. Under the new code rememberToggle computes false | false, the general helper sees the sentinel, builds the same handler through the factory and stores it with h0. OptionRow gets the same object.

On a later pass with the same prefs and model, both h calls return false and composer.L() returns that stored handler. Today the if is skipped and the stored handler is reused. Under the new code the helper skips the factory and returns the stored handler. No h0 call happens in either version. If instead composer.h(prefs) returns true and composer.h(model) returns false, both versions still call h(model), build a fresh handler and store it.

When composer.O returns false, both sections still go straight to composer.R(), because that branch is untouched. The OptionRow, SettingRow and EmptyState calls, their strings and their trailing integers 54, 0, 48, 0 and 48 are not touched either. The hard-coded JavaScript title and subtitle stay as they are, since this work is about the handler plumbing and not about the texts.

A test should use a fake composer that records the sequence of h, L and h0 calls. It should run both modes and assert that the sequence matches the current one row by row. That includes two h calls before L on each toggle row, one h call on each action row, and one on reduce motion. The test should also check h0 on a sentinel slot, no h0 when nothing changed and the slot is filled, and a rebuild when any single h reports a change.

@@ -14,6 +14,7 @@
 import m5.Function2;
 import app.webview.BrowserViewModel;
 import app.browser.PreferenceStore;
+import java.util.function.Supplier;
 import z4.Unit;
 
 public final class PrivacySettingsSection implements Function2 {
@@ -40,19 +41,8 @@
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     PreferenceStore prefs = this.settings;
                     boolean javascriptOn = ((Boolean) prefs.javascriptEnabled.getValue()).booleanValue();
-                    boolean prefsChanged = composer.h(prefs);
                     BrowserViewModel model = this.viewModel;
-                    // The non-short-circuit | makes sure composer.h(model) is called even when
-                    // prefs already reported a change.
-                    boolean changed = prefsChanged | composer.h(model);
-                    Object rememberedValue = composer.L();
-                    t0.e_2 empty = t0.l_2.a;
-                    if (changed || rememberedValue == empty) {
-                        // ToggleSettingHandler modes 1, 2 and 0 select which preference a row's
-                        // toggle writes, so reusing a mode ties two rows to the same setting.
-                        rememberedValue = new ToggleSettingHandler(prefs, model, 1);
-                        composer.h0(rememberedValue);
-                    }
+                    Object rememberedValue = rememberToggle(composer, prefs, model, 1);
                     ScreensKt.OptionRow("JavaScript", "Wy\u0142\u0105czenie psuje wi\u0119kszo\u015b\u0107 stron", javascriptOn, (Function1) rememberedValue, composer, 54);
                     // EmptyState(0, composer) is placed between each pair of rows in both
                     // sections.
@@ -60,44 +50,24 @@
                     String cookiesTitle = ScreensKt.localized("Block third-party cookies", "Blokuj ciasteczka stron trzecich");
                     String cookiesSubtitle = ScreensKt.localized("Less tracking across sites", "Mniej \u015bledzenia mi\u0119dzy stronami");
                     boolean blockCookies = ((Boolean) prefs.thirdPartyCookies.getValue()).booleanValue();
-                    boolean changed2 = composer.h(prefs) | composer.h(model);
-                    Object rememberedValue2 = composer.L();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ToggleSettingHandler(prefs, model, 2);
-                        composer.h0(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberToggle(composer, prefs, model, 2);
                     ScreensKt.OptionRow(cookiesTitle, cookiesSubtitle, blockCookies, (Function1) rememberedValue2, composer, 0);
                     ScreensKt.EmptyState(0, composer);
                     String historyTitle = ScreensKt.localized("Clear history", "Wyczy\u015b\u0107 histori\u0119");
                     // The clear-history and clear-site-data handlers capture only the model, so
                     // only the model is checked before rebuilding them.
-                    boolean changed3 = composer.h(model);
-                    Object rememberedValue3 = composer.L();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new BrowserActionHandler(model, 28);
-                        composer.h0(rememberedValue3);
-                    }
+                    Object rememberedValue3 = remember(composer, composer.h(model), () -> new BrowserActionHandler(model, 28));
                     ScreensKt.SettingRow(historyTitle, null, (Function0) rememberedValue3, composer, 48);
                     ScreensKt.EmptyState(0, composer);
                     String siteDataTitle = ScreensKt.localized("Clear cookies and site data", "Wyczy\u015b\u0107 ciasteczka i dane stron");
                     String siteDataSubtitle = ScreensKt.localized("Signs you out of websites", "Wylogowuje ze stron");
-                    boolean changed4 = composer.h(model);
-                    Object rememberedValue4 = composer.L();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new BrowserActionHandler(model, 29);
-                        composer.h0(rememberedValue4);
-                    }
+                    Object rememberedValue4 = remember(composer, composer.h(model), () -> new BrowserActionHandler(model, 29));
                     ScreensKt.SettingRow(siteDataTitle, siteDataSubtitle, (Function0) rememberedValue4, composer, 0);
                     ScreensKt.EmptyState(0, composer);
                     String cacheTitle = ScreensKt.localized("Clear cache", "Wyczy\u015b\u0107 pami\u0119\u0107 podr\u0119czn\u0105");
-                    boolean changed5 = composer.h(model);
-                    Object rememberedValue5 = composer.L();
-                    if (changed5 || rememberedValue5 == empty) {
-                        // The cache row reuses TabResetAction with mode 0 instead of a
-                        // BrowserActionHandler.
-                        rememberedValue5 = new TabResetAction(model, 0);
-                        composer.h0(rememberedValue5);
-                    }
+                    // The cache row reuses TabResetAction with mode 0 instead of a
+                    // BrowserActionHandler.
+                    Object rememberedValue5 = remember(composer, composer.h(model), () -> new TabResetAction(model, 0));
                     ScreensKt.SettingRow(cacheTitle, null, (Function0) rememberedValue5, composer, 48);
                 } else {
                     composer.R();
@@ -114,31 +84,19 @@
                     // Dark pages uses ToggleSettingHandler mode 0, which takes both prefs and
                     // model like the privacy toggles.
                     boolean darkOn = ((Boolean) prefs.darkMode.getValue()).booleanValue();
-                    boolean prefsChanged = composer.h(prefs);
                     BrowserViewModel model = this.viewModel;
-                    boolean changed = prefsChanged | composer.h(model);
-                    Object rememberedValue = composer.L();
-                    t0.e_2 empty = t0.l_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ToggleSettingHandler(prefs, model, 0);
-                        composer.h0(rememberedValue);
-                    }
+                    Object rememberedValue = rememberToggle(composer, prefs, model, 0);
                     ScreensKt.OptionRow(darkTitle, darkSubtitle, darkOn, (Function1) rememberedValue, composer, 0);
                     ScreensKt.EmptyState(0, composer);
                     String reduceMotionTitle = ScreensKt.localized("Reduce motion", "Ogranicz animacje");
                     boolean reduceMotionOn = ((Boolean) prefs.reduceMotion.getValue()).booleanValue();
                     // Only prefs is checked here, because the setter reference below holds prefs
                     // alone and not the view model.
-                    boolean reduceMotionChanged = composer.h(prefs);
-                    Object onReduceMotionChange = composer.L();
-                    if (reduceMotionChanged || onReduceMotionChange == empty) {
-                        // Bound reference to PreferenceStore.updateReduceMotion(boolean) on
-                        // prefs. The descriptor (Z)V is one boolean in and no result, so the
-                        // toggle hands it the new value directly.
-                        SetterReference reference = new SetterReference(1, prefs, PreferenceStore.class, "updateReduceMotion", "updateReduceMotion(Z)V", 0, 0, 7);
-                        composer.h0(reference);
-                        onReduceMotionChange = reference;
-                    }
+                    // Bound reference to PreferenceStore.updateReduceMotion(boolean) on
+                    // prefs. The descriptor (Z)V is one boolean in and no result, so the
+                    // toggle hands it the new value directly.
+                    Object onReduceMotionChange = remember(composer, composer.h(prefs),
+                            () -> new SetterReference(1, prefs, PreferenceStore.class, "updateReduceMotion", "updateReduceMotion(Z)V", 0, 0, 7));
                     // The cached setter reference is cast through n5.g_2 to Function1 before it is
                     // given to OptionRow.
                     ScreensKt.OptionRow(reduceMotionTitle, null, reduceMotionOn, (Function1) (n5.g_2) onReduceMotionChange, composer, 48);
@@ -149,4 +107,30 @@
             }
         }
     }
+
+    /*
+     * Takes the next cached slot from the composer and returns what it holds, unless the caller
+     * reported a change or the slot is still the sentinel t0.l_2.a; then a new value is built by
+     * the factory and stored in that slot with composer.h0. The change flag is computed by the
+     * caller before this call, so composer.h always runs ahead of composer.L().
+     */
+    private static Object remember(t0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == t0.l_2.a) {
+            rememberedValue = factory.get();
+            composer.h0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /*
+     * Caches a ToggleSettingHandler for one row. ToggleSettingHandler modes 1, 2 and 0 select
+     * which preference a row's toggle writes, so reusing a mode ties two rows to the same setting.
+     * The handler holds both prefs and model, so both are checked; the non-short-circuit | makes
+     * sure composer.h(model) is called even when prefs already reported a change.
+     */
+    private static Object rememberToggle(t0.p_2 composer, PreferenceStore prefs, BrowserViewModel model, int toggleMode) {
+        boolean changed = composer.h(prefs) | composer.h(model);
+        return remember(composer, changed, () -> new ToggleSettingHandler(prefs, model, toggleMode));
+    }
 }
